When an item is recorded more than once as a member of the same list, looking up the lists that hold it returns that list several times, both with and without the user restriction and also when only ids are fetched. The repeats use up the page size and push other lists onto later pages. Each list should come back once per lookup, however many membership rows link it to the item.

The three lookups by item, getLists4Item, getLists4ItemUser and getListIds4ItemUser, all join ItemList to ListMember on list.id = mem.list and filter on mem.sid. A join yields one row per matching pair, so a list with two membership rows for the same item comes out twice. The comment on getLists4Item even says so. The callers ask which lists hold an item, and that question has one answer per list. Whether the ListMember table prevents such repeats with a unique key still has to be checked, but nothing in these queries depends on one, and they should be right without it.

The repeats matter more because of paging. LIMIT and OFFSET count joined rows, not lists. Say item X is in list A twice and in list B once, and getLists4Item is called with limit 2 and offset 0. The join produces three rows, so the first page can be A and A, with B left for offset 2. Removing repeats in Java after the query would not help, since the page would simply come back short. The repeats have to go before LIMIT is applied. With the membership test as a condition, the same call has two rows to page over, returns A and B in whatever order the database gives, and finds nothing at offset 2.

SELECT DISTINCT on the join would also work, but it makes the database compare all the selected columns of every row, including title, description and tags, to undo a multiplication that need not happen. Testing list.id against the lists found in ListMember for that sid keeps each ItemList row at most once and says directly what is meant. The three queries must agree on what holding an item means, so I put the shared FROM and WHERE text in one private constant, FROM_LISTS_WITH_ITEM, and let the two user variants append their submitBy condition to it.

The placeholder order stays as it is: the item id first, then the user id where there is one, then size and offset. The argument lists therefore need no change, and the selected columns keep the order that MAPPER_ItemList depends on. None of these queries has an ORDER BY, and I add none. The database may pick a different plan for the new form, so the order of rows can differ, but it was never promised. A caller that counted repeated rows would notice the difference, though that is probably not a use anyone intends. The comments that speak of a join, including the one at the top of the file, have to follow.

A test should store one list with two membership rows for an item and a second list with one, then check that all three methods return each list once. It should also check that a page of two holds both lists, and that the two user variants still leave out lists submitted by someone else.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the ItemList table to ItemList objects and back through a Spring JdbcTemplate,
- * joining ListMember where lists are looked up by member. Writes bind the object's 29 fields as
+ * filtering on ListMember where lists are looked up by member. Writes bind the object's 29 fields as
  * positional parameters in one fixed column order. Every read passes its rows through the shared
  * MAPPER_ItemList, which reads columns by that same position. Lookups return null or false when no
  * row matches, and writes return the affected row count. Both create methods build an object, pass
@@ -255,30 +255,40 @@
 	}
 
 	/**
-	 * Finds lists that hold the item by joining ListMember on list id where sid is the item.
-	 * Columns carry the list prefix so their positions match the mapper and no ListMember columns
-	 * enter the result. A list appears once for each ListMember row linking it to the item.
+	 * Shared by the lookups by item; its one parameter is the item id, matched against sid.
+	 * ListMember is tested in a subquery rather than joined, so a list that holds the item more
+	 * than once still gives a single row and LIMIT and OFFSET count lists, not memberships.
+	 */
+	private static final String FROM_LISTS_WITH_ITEM = " FROM ItemList list WHERE list.id IN (SELECT mem.list FROM ListMember mem WHERE mem.sid=?)";
+
+	/**
+	 * Finds lists that hold the item, each one once however many ListMember rows link it to the
+	 * item. The columns are named in the order the mapper reads them.
 	 */
 	@Override
 	public List<ItemList> getLists4Item(String itemId, int limit, int offset) throws DataAccessException {
-		return jdbcTemplate.query("SELECT list.id, list.cid, list.hsid, list.type, list.url, list.title, list.description, list.tags, list.category, list.category2, list.category3, list.img, list.protection, list.status, list.submitBy, list.submitDate, list.promoteDate, list.lastUpdateDate, list.score, list.nup, list.ndown, list.ncomment, list.nfavorite, list.ngroup, list.nlink, list.nblog, list.nitem, list.naccess, list.location FROM ItemList list JOIN ListMember mem ON  list.id = mem.list WHERE mem.sid=? LIMIT ? OFFSET ?", MAPPER_ItemList, itemId, limit, offset);
-	}
-
-	/**
-	 * Same join as getLists4Item, further limited to lists submitted by the given user.
+		return jdbcTemplate.query("SELECT list.id, list.cid, list.hsid, list.type, list.url, list.title, list.description, list.tags, list.category, list.category2, list.category3, list.img, list.protection, list.status, list.submitBy, list.submitDate, list.promoteDate, list.lastUpdateDate, list.score, list.nup, list.ndown, list.ncomment, list.nfavorite, list.ngroup, list.nlink, list.nblog, list.nitem, list.naccess, list.location"
+				+ FROM_LISTS_WITH_ITEM + " LIMIT ? OFFSET ?",
+				MAPPER_ItemList, itemId, limit, offset);
+	}
+
+	/**
+	 * Same lookup as getLists4Item, further limited to lists submitted by the given user.
 	 */
 	@Override
 	public List<ItemList> getLists4ItemUser(String itemId, String userId, int size, int offset) throws DataAccessException {
-		return jdbcTemplate.query("SELECT list.id, list.cid, list.hsid, list.type, list.url, list.title, list.description, list.tags, list.category, list.category2, list.category3, list.img, list.protection, list.status, list.submitBy, list.submitDate, list.promoteDate, list.lastUpdateDate, list.score, list.nup, list.ndown, list.ncomment, list.nfavorite, list.ngroup, list.nlink, list.nblog, list.nitem, list.naccess, list.location FROM ItemList list JOIN ListMember mem ON  list.id = mem.list WHERE mem.sid=? AND list.submitBy=? LIMIT ? OFFSET ?",
+		return jdbcTemplate.query("SELECT list.id, list.cid, list.hsid, list.type, list.url, list.title, list.description, list.tags, list.category, list.category2, list.category3, list.img, list.protection, list.status, list.submitBy, list.submitDate, list.promoteDate, list.lastUpdateDate, list.score, list.nup, list.ndown, list.ncomment, list.nfavorite, list.ngroup, list.nlink, list.nblog, list.nitem, list.naccess, list.location"
+				+ FROM_LISTS_WITH_ITEM + " AND list.submitBy=? LIMIT ? OFFSET ?",
 				MAPPER_ItemList, itemId, userId, size, offset);
 	}
 
 	/**
-	 * Same filter as getLists4ItemUser but returns only the list ids, read as strings.
+	 * Same filter as getLists4ItemUser but returns only the list ids, read as strings; no id is
+	 * repeated.
 	 */
 	@Override
 	public List<String> getListIds4ItemUser(String itemId, String userId, int size, int offset) throws DataAccessException {
-		return jdbcTemplate.queryForList("SELECT list.id FROM ItemList list JOIN ListMember mem ON  list.id = mem.list WHERE mem.sid=? AND list.submitBy=? LIMIT ? OFFSET ?", String.class, itemId, userId, size, offset);
+		return jdbcTemplate.queryForList("SELECT list.id" + FROM_LISTS_WITH_ITEM + " AND list.submitBy=? LIMIT ? OFFSET ?", String.class, itemId, userId, size, offset);
 	}
 
 	/**
